The metadata view always draws the alt_id and description rows, and with accountability switched on it also draws classification, need_to_know and restrictions, whether or not the record has anything in them. A sparsely filled record then shows a column of labels next to blank fields, and the few real values are hard to pick out. A screen that opens this view should be able to ask for those five rows to be left out when they have no value, with no gap in their place. Screens that do not ask must see exactly what they see today.

The five rows in question are built the same way today. Each makes a label, anchors it with 12, adds it, makes a read-only field 40 wide, gives it a grid size of 5 by 1, binds a data code, sets balloon help, adds the field and ends the row with newlineToGroupBox. Nothing in that sequence looks at whether the code holds a value. The label is a fixed text, so it appears even when there is nothing to put beside it.

For the three accountability rows there is one condition around the whole group, the comparison of _CFG_ACCOUNTABILITY with "1". That is a site setting and says nothing about the record on screen. A site that switches it on gets classification, need_to_know and restrictions on every record, including those where nobody has filled them in. So the clutter is worst where the most rows are drawn.

What I want is a choice made by whoever opens the screen, because both behaviours are reasonable. Someone checking a record for completeness wants to see that the description is blank. Someone only reading it does not. The class already takes its image position through a setter called before drawing, so a boolean property with a setter and a getter, hideEmptyRows, fits how the class is already driven.

The default has to be false. Screens that open this view today know nothing of the option and will never call the setter, so they must keep getting every row. With the flag false, the new condition short-circuits before it asks about the data at all, and the row is built by the same calls with the same arguments in the same order as now.

I considered a configuration entry instead, since the accountability group already reads one. That would make the choice site-wide and would need a new setting name that administrators have to learn. The need here belongs to a particular use of the screen, so a property on the instance is the smaller and more precise tool.

As for the shape of the code, the test could be wrapped around each row where it stands. That means five copies of the same condition around five nearly identical blocks, and it is easy to check the wrong code in one of them. The five rows differ only in label text, help text, data code and the last number given to createReadVarlenFieldInGroupBox. I would rather have one private method, addOptionalRow, that takes those four things and the box, so the code that is tested is always the code that is bound.

The differences between the rows must survive that. The alt_id row passes 120 as its last number, while description, classification, need_to_know and restrictions pass 100, so the number is a parameter and not a constant in the helper. The label texts also differ in their suffix: alt_id and description use c3 for the label and c for the help, the accountability rows use u3 and u. I pass both strings whole and do not try to build one from the other.

Take a record where Pq holds "A-17", Pr, fR, fT and fV are empty, and _CFG_ACCOUNTABILITY is "1". The present lines add five rows for these codes: one showing "A-17" and four with a label and a blank field. With the new lines and the option off, the result is the same five rows. With the option on, addOptionalRow builds the alt_id row and returns at once for the other four, so a single row out of the five is left.

Now suppose the same record has "Secret" in fR. With the option on, alt_id and classification are drawn, and description, need_to_know and restrictions are not. If the setting is anything other than "1", the surrounding condition still skips the whole group, and fR does not appear whatever the option says. The option can only take rows away; it never brings back one that the configuration suppresses.

Returning before the label is created matters for the layout. If only the two fields were skipped and newlineToGroupBox still ran, the box would probably keep an empty grid line for each hidden row, which swaps one kind of clutter for another. Since the newline call sits inside the helper after the early return, a hidden row contributes nothing, and the next one, such as the resource_type label after alt_id, starts where the hidden row would have started.

For the emptiness test I use isSimpleDataEmpty, which the class inherits. I expect it to answer true both for a code set to an empty string and for a code that was never set, but the second case still has to be checked against the platform. If it turned out to answer false for an absent code, the consequence would be a blank row that stays, as today, and not a value that goes missing. That is the safe direction to be wrong in. A value made only of spaces probably counts as present, and I leave it so.

I limit this to the five plain rows. The resource_type row and the rest of the view are not affected, and the extended attributes come from a list with its own names, where an attribute without a value may itself be worth showing. There is one thing a caller should weigh: with the option on, a record without a classification looks the same as one on a site where accountability is off. That is another reason for it to be an explicit request and never the default.

The class comment needs attention as well. It says that imagePosition is the only state and speaks of "either setter", and both become wrong or unclear once there is a second property. I restate that sentence to cover both. The comment above the accountability condition stays true, because those rows still exist only when the setting is "1".

A test should pin down three things. With the option untouched, all five rows appear for an empty record with the setting at "1", with the same label, help, code and last number as now. With it on, only rows with a value appear and no line break is issued for the others. With it on and the setting not "1", the accountability rows stay absent even when fR, fT and fV are filled. The mix of 120 for alt_id and 100 for the others deserves its own assertion, because passing the wrong number is the likeliest slip when the rows share one method.

@@ -2,8 +2,9 @@
  * Builds a read-only view of one record's metadata. A titled box holds label/value pairs bound to
  * simple-data codes. Three more pairs appear only when the _CFG_ACCOUNTABILITY config equals "1".
  * An optional image section has previous/next arrow buttons, and a second box lists every entry of
- * the "lo" list. drawScreen hands everything to drawTopPart. The only state is imagePosition, a
- * 1-based index that callers set through either setter before drawing; drawTopPart compares it
+ * the "lo" list. drawScreen hands everything to drawTopPart. The state is hideEmptyRows, which
+ * leaves out optional rows that have no value, and imagePosition, a 1-based index that callers
+ * set through either form of setImagePosition before drawing; drawTopPart compares the position
  * with the image count in "Cd" to decide whether image details appear and which arrows are
  * disabled.
  */
@@ -36,9 +37,30 @@
      */
     private int imagePosition = 0;
 
+    /**
+     * When true, the alt_id, description, classification, need_to_know and restrictions rows are
+     * left out if their data code holds no value; the default false always draws them.
+     */
+    private boolean hideEmptyRows = false;
+
     protected void drawScreen()
     {
         drawTopPart();
+    }
+
+    public boolean isHideEmptyRows()
+    {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Chooses whether optional rows without a value are left out; like the image position, it has
+     * to be set before the screen is drawn. It never shows the accountability rows when the
+     * _CFG_ACCOUNTABILITY config leaves them out.
+     */
+    public void setHideEmptyRows(boolean hide)
+    {
+        hideEmptyRows = hide;
     }
 
     public int getImagePosition()
@@ -58,6 +80,33 @@
     public void setImagePosition(String data)
     {
         imagePosition = Ulib.atoi(data);
+    }
+
+    /**
+     * Adds one label/value row to the box and ends it with newlineToGroupBox. When hideEmptyRows
+     * is set and the data code holds no value, nothing at all is added, not even the newline, so
+     * a hidden row leaves no gap. The length goes to the value field as it is, since the rows do
+     * not all use the same one.
+     */
+    private void addOptionalRow(GroupBoxUnit box, String label, String help, String code, int length)
+    {
+        if (hideEmptyRows && isSimpleDataEmpty(code))
+            return;
+        LabelFieldUnit labelUnit = createLabelFieldInGroupBox(box, label);
+        setAnchorLabelField(labelUnit, 12);
+        addLabelField(labelUnit);
+        ReadVarlenFieldUnit valueUnit = createReadVarlenFieldInGroupBox(box, 40, length);
+        {
+          setGridSizeReadVarlenField(valueUnit, 5, 1);
+          {
+            setDatacodeReadVarlenField(valueUnit, code);
+          }
+          {
+            setBalloonHelpReadVarlenField(valueUnit, help);
+          }
+        }
+        addReadVarlenField(valueUnit);
+        newlineToGroupBox(box);
     }
 
     private void drawTopPart()
@@ -93,21 +142,7 @@
             }
             addReadVarlenField(unit3);
             newlineToGroupBox(unit);
-            LabelFieldUnit unit4 = createLabelFieldInGroupBox(unit, "$<alt_id:c3>");
-            setAnchorLabelField(unit4, 12);
-            addLabelField(unit4);
-            ReadVarlenFieldUnit unit5 = createReadVarlenFieldInGroupBox(unit, 40, 120);
-            {
-              setGridSizeReadVarlenField(unit5, 5, 1);
-              {
-                setDatacodeReadVarlenField(unit5, "Pq");
-              }
-              {
-                setBalloonHelpReadVarlenField(unit5, "$<alt_id:c>");
-              }
-            }
-            addReadVarlenField(unit5);
-            newlineToGroupBox(unit);
+            addOptionalRow(unit, "$<alt_id:c3>", "$<alt_id:c>", "Pq", 120);
             LabelFieldUnit unit6 = createLabelFieldInGroupBox(unit, "$<resource_type:c3>");
             setAnchorLabelField(unit6, 12);
             addLabelField(unit6);
@@ -142,70 +177,14 @@
             }
             addReadVarlenField(unit9);
             newlineToGroupBox(unit);
-            LabelFieldUnit unit10 = createLabelFieldInGroupBox(unit, "$<description:c3>");
-            setAnchorLabelField(unit10, 12);
-            addLabelField(unit10);
-            ReadVarlenFieldUnit unit11 = createReadVarlenFieldInGroupBox(unit, 40, 100);
-            {
-              setGridSizeReadVarlenField(unit11, 5, 1);
-              {
-                setDatacodeReadVarlenField(unit11, "Pr");
-              }
-              {
-                setBalloonHelpReadVarlenField(unit11, "$<description:c>");
-              }
-            }
-            addReadVarlenField(unit11);
-            newlineToGroupBox(unit);
+            addOptionalRow(unit, "$<description:c3>", "$<description:c>", "Pr", 100);
             // The classification, need-to-know and restrictions rows exist only when the
             // accountability config is exactly "1"; any other value skips all three.
             if (Clib.strEqual (ConfigLib.getConfig("_CFG_ACCOUNTABILITY"),"1"))
             {
-                LabelFieldUnit unit12 = createLabelFieldInGroupBox(unit, "$<classification:u3>");
-                setAnchorLabelField(unit12, 12);
-                addLabelField(unit12);
-                ReadVarlenFieldUnit unit13 = createReadVarlenFieldInGroupBox(unit, 40, 100);
-                {
-                  setGridSizeReadVarlenField(unit13, 5, 1);
-                  {
-                    setDatacodeReadVarlenField(unit13, "fR");
-                  }
-                  {
-                    setBalloonHelpReadVarlenField(unit13, "$<classification:u>");
-                  }
-                }
-                addReadVarlenField(unit13);
-                newlineToGroupBox(unit);
-                LabelFieldUnit unit14 = createLabelFieldInGroupBox(unit, "$<need_to_know:u3>");
-                setAnchorLabelField(unit14, 12);
-                addLabelField(unit14);
-                ReadVarlenFieldUnit unit15 = createReadVarlenFieldInGroupBox(unit, 40, 100);
-                {
-                  setGridSizeReadVarlenField(unit15, 5, 1);
-                  {
-                    setDatacodeReadVarlenField(unit15, "fT");
-                  }
-                  {
-                    setBalloonHelpReadVarlenField(unit15, "$<need_to_know:u>");
-                  }
-                }
-                addReadVarlenField(unit15);
-                newlineToGroupBox(unit);
-                LabelFieldUnit unit16 = createLabelFieldInGroupBox(unit, "$<restrictions:u3>");
-                setAnchorLabelField(unit16, 12);
-                addLabelField(unit16);
-                ReadVarlenFieldUnit unit17 = createReadVarlenFieldInGroupBox(unit, 40, 100);
-                {
-                  setGridSizeReadVarlenField(unit17, 5, 1);
-                  {
-                    setDatacodeReadVarlenField(unit17, "fV");
-                  }
-                  {
-                    setBalloonHelpReadVarlenField(unit17, "$<restrictions:u>");
-                  }
-                }
-                addReadVarlenField(unit17);
-                newlineToGroupBox(unit);
+                addOptionalRow(unit, "$<classification:u3>", "$<classification:u>", "fR", 100);
+                addOptionalRow(unit, "$<need_to_know:u3>", "$<need_to_know:u>", "fT", 100);
+                addOptionalRow(unit, "$<restrictions:u3>", "$<restrictions:u>", "fV", 100);
             }
             // The image section appears when "Ck" is present or non-empty; "Cd" then gives the
             // image count used for both the range check and the navigation buttons.
